The folder drill-down lives only in the adapter's memory. When the screen hosting the picker is recreated, for example on rotation or after the process is reclaimed in the background, a fresh adapter starts again at the root folder at row 0. Every level the user walked into and every scroll position they had are gone. The picker should be able to hand its navigation state to the host's saved state and take it back afterwards. That includes the folder path of each level, each level's scroll row and offset, and whether the level had a filter anchor. After restoring, the user should be back in the same folder, and going back should return to each parent at the spot they left it.

The adapter keeps a `Stack<DirectoryState>` whose top entry is the folder on screen. `pushDirectory` records the current scroll row and pixel offset into the top entry, then pushes a fresh entry at row 0, offset 0. `restoreSelection` and `popToLevel` pop entries and call `refresh`, which loads `getCurrentTitle()` through the base loader. `getSelectionRange` then scrolls to the stored row and offset. All of this is held in a plain field. The constructor always starts with a single entry for the path it is given. Since the fragment builds the adapter with `new FileListAdapter2(getActivity(), handler, rootPath)`, any recreation of the host lands at the root with an empty history.

The real cause is that nothing can get the stack out of the adapter or put it back in. The data involved is small and simple. Each level holds a path string, two ints and a `NameFilter` anchor, so the platform's `Bundle` is the natural carrier. I will add one method that writes the stack into a `Bundle` and one that rebuilds it from one. The host can call them from its save and restore callbacks. The only new import is `android.os.Bundle`.

I considered making `DirectoryState` parcelable and storing the stack as one list of parcelables. That would mean writing a `Parcelable.Creator` for a private inner class, and the anchor still could not be parcelled, because `NameFilter` is an arbitrary filter object. Four parallel arrays are simpler and use only `Bundle` calls that exist on every API level: a string list of paths, an int array of rows, an int array of offsets, and a boolean array recording whether each level had an anchor. The key strings are new and carry a prefix specific to this adapter, so they should not collide with anything else the host stores.

The anchor needs special care. Today the bottom entry is pushed with the inherited `filter`, and child levels entered by tapping a folder get `null`, which is what makes `hasFilter` report false inside them. I cannot persist the filter object itself. What I can persist is whether a level had one. On restore, a level saved with an anchor gets the new adapter's current `filter`, and a level saved without one gets `null`. The restored adapter was built the same way as the first one, so its `filter` is probably the same kind of object the bottom entry held before. `hasFilter` therefore answers the same way at every level as it did before recreation.

Saving has to capture the top level's scroll first, because that value is otherwise recorded only when a child is pushed. There is an edge case here. `currentScrollPosition` returns {0, 0} when there is no layout manager or no attached child. Suppose the state is restored, the host is destroyed again before the list has laid anything out, and then saved. Calling it blindly would wipe the row that was just restored. So `saveState` records the scroll only when `layoutManager` is set and `getChildCount()` is above zero. Otherwise the top entry keeps what it already holds. The field comment on `layoutManager` currently says scroll is "saved as {0, 0}" while it is null. That is now true only of `pushDirectory`, so I will rewrite the comment to describe both paths.

`pushDirectory` and `saveState` both need the same three steps: read `currentScrollPosition`, then store row and offset into an entry. I will pull that into a small private helper and have `pushDirectory` call it. That is a pure refactor, and pushing behaves exactly as before, including storing {0, 0} when no layout manager is attached.

Restoring has to be defensive, because a `Bundle` can come from anywhere the host put it. If any of the four values is missing, the list is empty, the array lengths disagree, or a path is null, the method returns false and leaves the current stack untouched. I also require the saved bottom path to equal the root the new adapter was constructed with. If the host chose a different root this time, perhaps because storage changed, rebuilding a drill-down under the old root would put the user in a folder outside the one this picker is meant to browse. Rejecting it keeps the constructor's single root entry as it is.

Saved rows are clamped to at least 0. `layoutManager.getPosition` can report `RecyclerView.NO_POSITION`, which is -1, for a child that is on its way out. Feeding -1 back to `scrollToPositionWithOffset` is pointless. Offsets are kept as they are, because a negative offset is the normal case of a partly scrolled row. A stored row beyond the end of a folder whose contents shrank in the meantime is left alone. `LinearLayoutManager` discards a pending position outside the item count when it lays out.

Only after validation passes do I clear `pathStack` and push the rebuilt entries, bottom first, so a rejected bundle can never leave the stack half-built. `Stack` is a `Vector`, so index 0 is the bottom entry. `saveState` walks it from 0 upward, and restore pushes in the same order, so the order round-trips. After rebuilding I call `refresh(false)`, which loads the new top folder through the base loader, just as going back does. Selection is not carried over. Descending already clears selection through `confirmSelection`, and the restored adapter starts with none, so this matches what a user sees after entering a folder.

Scrolling the top level happens the same way as after going back. The top entry holds the row and offset, and `getSelectionRange` applies them. The fragment already calls `getSelectionRange` after a back navigation. It probably does so once the reloaded list is in place, so the host should call it after a restore too. I will say so in the Javadoc rather than invent a hook into the base class's load completion that I would first have to check.

Here is a concrete round trip. The user starts at the root, opens DCIM, then opens Camera inside it and scrolls so that row 40 sits 18 px above the list edge. Today, after recreation, the stack holds only the root, `getCurrentTitle` returns the root, the list shows row 0, and `restoreSelection` returns false at once. With the new methods, saving writes three paths, bottom to top: the root, DCIM and Camera. The last entry of the row array is 40 and the last entry of the offset array is -18. The anchor flags are true, false, false. Restoring rebuilds three levels, and `getCurrentTitle` returns the Camera path. `getSelectionRange` scrolls to row 40 at -18. `restoreSelection` then pops to DCIM at whatever row was recorded when Camera was entered. At the root, `hasFilter` is true again, and inside DCIM it is false, as before.

A second example covers rejection. The bundle holds paths for three levels but a row array of length two. `restoreState` returns false, `getCurrentTitle` still returns the constructor's root, and no reload is triggered. The same happens when the saved bottom path differs from the new root.

Nothing existing changes for callers. The constructor, `restoreSelection`, `getSelectionRange`, `popToLevel` and `hasFilter` keep their signatures and results, and the lines in the fragment compile unchanged. The class header comment gains a sentence about the new capability, and the `layoutManager` field comment is corrected as described.

A test should check several things. A stack of several levels survives save and restore with identical paths, rows, offsets and anchor flags. Saving with no laid-out children keeps the top entry's stored row instead of zeroing it. Restoring with mismatched array lengths, a null path or a different root returns false and leaves `getCurrentTitle` unchanged. A saved row of -1 comes back as 0. After a restore, repeated `restoreSelection` calls walk down to the root and then return false.

@@ -5,11 +5,13 @@
  * loader. Going back, or jumping to a level, pops entries and reloads. listFiles does the listing
  * and hides dot files unless the setting shows them. onBindViewHolder fills each row and wires
  * folder entry and checkbox selection. Scroll is saved and restored through the layout manager
- * captured on attach.
+ * captured on attach. The stack, with each level's path, scroll and whether it had an anchor, can
+ * be written to a Bundle and rebuilt from it, so the drill-down survives the host being recreated.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,8 +47,18 @@
 public class  FileListAdapter2 extends FileListAdapter {
 
     /**
+     * Bundle keys used by saveState and restoreState. The four values are parallel, bottom level
+     * first.
+     */
+    private static final String STATE_PATHS = "file_list_adapter2.paths";
+    private static final String STATE_POSITIONS = "file_list_adapter2.positions";
+    private static final String STATE_OFFSETS = "file_list_adapter2.offsets";
+    private static final String STATE_ANCHORS = "file_list_adapter2.anchors";
+
+    /**
      * Set only when the attached RecyclerView uses a LinearLayoutManager or a subclass of it.
-     * While it is null, scroll is saved as {0, 0} and never restored.
+     * While it is null, pushDirectory saves scroll as {0, 0}, saveState keeps the row and offset the
+     * top entry already holds, and nothing is restored.
      */
     private LinearLayoutManager layoutManager;
     /**
@@ -86,10 +98,7 @@
      */
     public void pushDirectory(String path, boolean forceRefresh, NameFilter anchor) {
         if(!pathStack.isEmpty()) {
-            int[] lastFileState = currentScrollPosition();
-            DirectoryState last = pathStack.peek();
-            last.position = lastFileState[0];
-            last.offset = lastFileState[1];
+            storeScrollPosition(pathStack.peek());
         }
         //将当前的路径压栈
         DirectoryState current = new DirectoryState();
@@ -306,6 +315,15 @@
     }
 
     /**
+     * Copies the list's current scroll row and pixel offset into the given stack entry.
+     */
+    private void storeScrollPosition(DirectoryState state) {
+        int[] scroll = currentScrollPosition();
+        state.position = scroll[0];
+        state.offset = scroll[1];
+    }
+
+    /**
      * 作用：转到父目录
      * */
     public boolean restoreSelection() {
@@ -341,6 +359,83 @@
             pathStack.pop();
         }
         refresh(false);
+    }
+
+    /**
+     * Writes the folder stack into outState, bottom level first: each level's path, its saved
+     * scroll row and pixel offset, and whether it was pushed with an anchor. The top level first
+     * takes the list's current scroll, unless no rows are laid out yet, in which case the row and
+     * offset it already holds are kept. Does nothing when outState is null or the stack is empty.
+     */
+    public void saveState(Bundle outState) {
+        if(outState == null || pathStack == null || pathStack.isEmpty()) {
+            return;
+        }
+        if(layoutManager != null && layoutManager.getChildCount() > 0) {
+            storeScrollPosition(pathStack.peek());
+        }
+        int size = pathStack.size();
+        ArrayList<String> paths = new ArrayList<String>(size);
+        int[] positions = new int[size];
+        int[] offsets = new int[size];
+        boolean[] anchors = new boolean[size];
+        for(int i = 0; i < size; i++) {
+            //下标0为栈底，即根目录
+            DirectoryState state = pathStack.get(i);
+            paths.add(state.path);
+            positions[i] = state.position;
+            offsets[i] = state.offset;
+            anchors[i] = state.anchor != null;
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putIntArray(STATE_POSITIONS, positions);
+        outState.putIntArray(STATE_OFFSETS, offsets);
+        outState.putBooleanArray(STATE_ANCHORS, anchors);
+    }
+
+    /**
+     * Rebuilds the folder stack from a Bundle written by saveState and reloads the top folder.
+     * The saved stack is accepted only when all four values are present, it has at least one
+     * level, the arrays agree in length, no path is null and its bottom path equals the root this
+     * adapter was created with; otherwise the current stack stays and false is returned. Levels
+     * saved with an anchor get the adapter's current filter, the others get none. Saved rows below
+     * 0 become 0. The top level's scroll is applied by a later call to getSelectionRange, as after
+     * going back.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if(savedState == null || pathStack == null || pathStack.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> paths = savedState.getStringArrayList(STATE_PATHS);
+        int[] positions = savedState.getIntArray(STATE_POSITIONS);
+        int[] offsets = savedState.getIntArray(STATE_OFFSETS);
+        boolean[] anchors = savedState.getBooleanArray(STATE_ANCHORS);
+        if(paths == null || positions == null || offsets == null || anchors == null) {
+            return false;
+        }
+        int size = paths.size();
+        if(size == 0 || positions.length != size || offsets.length != size || anchors.length != size) {
+            return false;
+        }
+        if(paths.contains(null)) {
+            return false;
+        }
+        //保存的根目录必须与当前的根目录一致
+        String root = pathStack.get(0).path;
+        if(root == null || !root.equals(paths.get(0))) {
+            return false;
+        }
+        pathStack.clear();
+        for(int i = 0; i < size; i++) {
+            DirectoryState state = new DirectoryState();
+            state.path = paths.get(i);
+            state.position = Math.max(0, positions[i]);
+            state.offset = offsets[i];
+            state.anchor = anchors[i] ? filter : null;
+            pathStack.push(state);
+        }
+        refresh(false);
+        return true;
     }
 
     /** RecyclerView 中文件夹或文件使用的item布局*/
